Changing which reminder periods apply to an event takes several round trips today. The repository can list the period options with the selected ones marked, create a single notification, and remove one by id. What it cannot do is take the user's final choice of periods for an origin and make the stored notifications match it. Each caller has to work out the differences itself. The repository should accept the set of chosen period ids for one origin and apply it. It should create what is missing, remove what was deselected and leave existing ones alone. The usual rules apply: the notification switch, and failures surfacing as the usual runtime exception.

Four methods in this repository act on "the user's notifications for one origin": buscarIdsNotificacaoPeriodo, buscarNotificacaoPeriodoList, atualizarNotificacoes and removerNotificacoes. Each builds its own NotificacaoQueryBuilder and filters by user, origin code and origin id. They read or rewrite those notifications. buscarNotificacaoPeriodoList also joins them against every period option so that each option comes back with a selected flag. That flag is what a screen shows as checkboxes.

The write side only has single-item operations. atualizarNotificacao persists one transfer object. removerNotificao deletes one id. criarNotificacaoPadrao creates at most one notification, for the period flagged idnPadrao 1. When the user ticks and unticks periods and confirms, a caller has several steps today. It fetches the current period-to-notification map with buscarIdsNotificacaoPeriodo and compares it with the new selection. It calls removerNotificao for each period that was dropped. For each new period it needs a NotificacaoTO built from the period entity, but it only holds TOs from buscarNotificacaoPeriodoList, not the entities that NotificacaoFactory.createNew wants. The facade probably does some version of this per checkbox. Reconciliation against the period options fits this repository better, because the repository already owns both queries.

I want one public method, definirPeriodosNotificacao. It takes the user, the origin code and id, the event date and hour string, and a Set<Long> of selected period ids. First it checks utilizarNotificacao like every other public method, and does nothing when the switch is off. Then it loads the origin's notifications. A notification whose period is not in the set is removed through removerNotificao. A notification whose period is in the set is kept as it is, and its period id is remembered. Next it walks every period option, the same unfiltered NotificacaoPeriodoQueryBuilder listing that buscarNotificacaoPeriodoList uses. For each option that is selected and not yet remembered, it builds a notification with NotificacaoFactory.createNew and persists it through atualizarNotificacao. This is the same path criarNotificacaoPadrao takes for the default period.

Taking a set rather than a list matches buscarNotificacaoPeriodoList, which already puts the period ids in a HashSet. It also makes a period id passed twice harmless. A null set is treated as empty, so passing null clears every notification of the origin. That is the honest meaning of "nothing selected", and it avoids a NullPointerException turning into a WSRuntimeException. Ids that match no period option are never met in the period loop, so they create nothing. Because they are not among the existing period ids either, they also keep nothing.

I considered having the method delete everything for the origin and recreate the selected ones, using removerNotificacoes and then createNew. That would be shorter. But it would reset notifications the user did not touch. atualizarNotificacoes shows that a stored notification's date and time can be recomputed when the event moves, and a rebuilt one would lose anything set that way. It also costs a delete and an insert for every unchanged period. Leaving kept notifications untouched is the behaviour a checkbox screen implies.

The filter that defines "this origin's notifications" now has to mean exactly the same thing in five places. So I move it into a private helper, buscarNotificacoesOrigem(idUsuario, sglOrigem, idOrigem), which builds the and-query with usuario, sglOrigem and idOrigem and returns getLista. The four existing origin methods call it in place of their inline builders. atualizarNotificacoes and removerNotificacoes set the restrictions in a different order today, idOrigem before sglOrigem. The restrictions are combined with and, so the order does not change which rows match. The helper declares throws Exception. Every caller already sits inside a catch of Exception that wraps into WSRuntimeException, so what callers see does not change. This keeps the rule that decides what the new method considers "existing" identical to the one that decides what buscarNotificacaoPeriodoList marks as selected. Without that, the screen and the save could disagree.

The hour string is parsed into a TimeTO only when the first notification actually has to be created. A call that only deselects periods does not depend on horaEvento at all, so a caller clearing the selection can pass whatever hour it holds without risking a parse failure. When several periods are created, the one TimeTO is reused, as atualizarNotificacoes already does in its loop.

Here is a worked example. Suppose the period options have ids 1 to 5. The user has notification 10 on period 2 and notification 11 on period 3 for one origin, and the new selection is {3, 5}. Today nothing in this class turns that into changes. With the new method, notification 10 is removed because 2 is not selected. Notification 11 stays exactly as stored because 3 is selected. One new notification is created for period 5 from the event date and hour. A following call to buscarNotificacaoPeriodoList then marks 3 and 5 as selected and the rest as not. With the selection {7} against the same data, both 10 and 11 are removed and nothing is created, since no period option has id 7.

If two stored notifications share a selected period, both are kept and no third one is added. buscarIdsNotificacaoPeriodo would report only one of them, because its map keeps the later entry. I leave that as it is. The new method only removes what is deselected and does not try to merge duplicates. The calls to removerNotificao and atualizarNotificacao check the switch again and wrap their own failures. As with atualizarNotificacoes, a failure inside them reaches the caller wrapped twice. A failure partway through leaves whatever was already removed or created, because this class manages no transaction. That matches removerNotificacoes.

No existing caller changes. buscarNotificacaoList, removerNotificao, atualizarNotificacao and buscarNotificacaoPeriodoList keep their signatures and results, so the facade, the facade factory and the Android receiver and manager compile and behave as before. The only outward addition is the new public method. The helper is private.

A test should pin down the worked example: the deselected period's notification is removed, the kept one is untouched, and the new one is created once. A second call with the same set should change nothing. A null set and an empty set should both clear the origin. An unknown period id should create nothing. With the parameter off, neither removals nor creations should happen. A call that only removes should succeed with an unparseable hour. The four refactored methods should return and act on exactly the same rows as before for a user who has notifications on two different origins.

@@ -90,12 +90,7 @@
 
 			if (utilizarNotificacao) {
 
-				NotificacaoQueryBuilder query = NotificacaoQueryBuilder.and();
-				query.usuario(idUsuario);
-				query.sglOrigem(sglOrigem.sgl());
-				query.idOrigem(idOrigem);
-
-				List<Notificacao> lista = query.getLista();
+				List<Notificacao> lista = buscarNotificacoesOrigem(idUsuario, sglOrigem, idOrigem);
 
 				for (Notificacao notificacao : lista) {
 
@@ -169,12 +164,7 @@
 
 			if (utilizarNotificacao) {
 
-				NotificacaoQueryBuilder query = NotificacaoQueryBuilder.and();
-				query.usuario(idUsuario);
-				query.sglOrigem(sglOrigem.sgl());
-				query.idOrigem(idOrigem);
-
-				List<Notificacao> lista = query.getLista();
+				List<Notificacao> lista = buscarNotificacoesOrigem(idUsuario, sglOrigem, idOrigem);
 
 				// A set gives constant-time lookups in the loop below and absorbs duplicate period
 				// ids.
@@ -215,12 +205,7 @@
 
 			if (utilizarNotificacao) {
 
-				NotificacaoQueryBuilder query = NotificacaoQueryBuilder.and();
-				query.usuario(usuario.getIdUsuario());
-				query.idOrigem(idOrigem);
-				query.sglOrigem(sglOrigem.sgl());
-
-				List<Notificacao> lista = query.getLista();
+				List<Notificacao> lista = buscarNotificacoesOrigem(usuario.getIdUsuario(), sglOrigem, idOrigem);
 
 				// The hour string is parsed once and reused for every notification in the loop.
 				TimeTO  hora = new TimeTO.Builder().time(horaEvento).build();
@@ -271,6 +256,63 @@
 			throw new WSRuntimeException(e);
 		}
 	}
+	/**
+	 * Makes the user's notifications for one origin match the given set of period ids. The
+	 * notification of each period left out of the set is removed, periods already selected keep
+	 * their notification untouched, and each selected period without one gets a new notification
+	 * computed from the event date and hour. Ids that match no period are ignored, and a null set
+	 * counts as empty. The hour is parsed only when a notification has to be created.
+	 */
+	public void definirPeriodosNotificacao(Usuario usuario, ESglNotificacaoModulo sglOrigem, long idOrigem, Date dataEvento, String horaEvento, Set<Long> idsPeriodo) {
+
+		try {
+
+			boolean utilizarNotificacao = utilizarNotificacao();
+
+			if (utilizarNotificacao) {
+
+				Set<Long> selecionados = idsPeriodo != null ? idsPeriodo : new HashSet<Long>();
+
+				Set<Long> existentes = new HashSet<>();
+
+				for (Notificacao notificacao : buscarNotificacoesOrigem(usuario.getIdUsuario(), sglOrigem, idOrigem)) {
+
+					long idNotificacaoPeriodo = notificacao.getNotificacaoPeriodo().getIdNotificacaoPeriodo();
+
+					if (selecionados.contains(idNotificacaoPeriodo)) {
+						existentes.add(idNotificacaoPeriodo);
+					} else {
+						removerNotificao(notificacao.getIdNotificacao());
+					}
+				}
+
+				TimeTO hora = null;
+
+				// No filter is added, so every period option is checked against the selection.
+				NotificacaoPeriodoQueryBuilder queryPeriodo = NotificacaoPeriodoQueryBuilder.and();
+
+				for (NotificacaoPeriodo notificacaoPeriodo : queryPeriodo.<NotificacaoPeriodo>getLista()) {
+
+					long idNotificacaoPeriodo = notificacaoPeriodo.getIdNotificacaoPeriodo();
+
+					if (selecionados.contains(idNotificacaoPeriodo) && !existentes.contains(idNotificacaoPeriodo)) {
+
+						if (hora == null) {
+							hora = new TimeTO.Builder().time(horaEvento).build();
+						}
+
+						NotificacaoTO notificacao = NotificacaoFactory.createNew(usuario, idOrigem, sglOrigem, dataEvento, hora, notificacaoPeriodo);
+
+						atualizarNotificacao(notificacao);
+						existentes.add(idNotificacaoPeriodo);
+					}
+				}
+			}
+
+		} catch (Exception e) {
+			throw new WSRuntimeException(e);
+		}
+	}
 	public void removerNotificacoes(Usuario usuario, long idOrigem, ESglNotificacaoModulo sglOrigem) {
 
 		try {
@@ -279,12 +321,7 @@
 
 			if (utilizarNotificacao) {
 
-				NotificacaoQueryBuilder query = NotificacaoQueryBuilder.and();
-				query.usuario(usuario.getIdUsuario());
-				query.idOrigem(idOrigem);
-				query.sglOrigem(sglOrigem.sgl());
-
-				List<Notificacao> lista = query.getLista();
+				List<Notificacao> lista = buscarNotificacoesOrigem(usuario.getIdUsuario(), sglOrigem, idOrigem);
 
 				for (Notificacao notificacao : lista) {
 					// Removal goes by id through removerNotificao, which loads each entity again
@@ -298,6 +335,19 @@
 		}
 	}
 	/**
+	 * Lists the user's notifications for one origin. Every origin-based method goes through this
+	 * query, so they all act on the same set of notifications.
+	 */
+	private List<Notificacao> buscarNotificacoesOrigem(long idUsuario, ESglNotificacaoModulo sglOrigem, long idOrigem) throws Exception {
+
+		NotificacaoQueryBuilder query = NotificacaoQueryBuilder.and();
+		query.usuario(idUsuario);
+		query.sglOrigem(sglOrigem.sgl());
+		query.idOrigem(idOrigem);
+
+		return query.getLista();
+	}
+	/**
 	 * The parameter is looked up on each call, with false as the default value passed to
 	 * getBoolean.
 	 */
